Authentication errors currently tell callers only what to display. A screen that wants to offer a next step, such as correcting the form, verifying the email, signing in again or retrying, has to test for individual error cases itself, and a newly added case can easily be missed there. Each authentication error should also say which kind of step the user can take, including when there is none to offer. Existing cases and their message texts must stay as they are.

UniAuthenticationError gives its callers a type and a message. The header comment promises that callers can throw, catch and display these errors without a separate lookup, and that holds for displaying. It does not hold for reacting. AnonymousAccountLinkFailed yields "Failed to link anonymous account" and OperationCancelled yields "Operation cancelled", but nothing in either value says that the first deserves a retry button and the second needs no follow-up. A caller has to know the cases and group them by itself. ForgotPasswordKt, for example, already tests for UserNotFound directly.

The root of this is that the sealed hierarchy is used for only one exhaustive mapping, the one to text. If the grouping lives in the screens, each screen probably repeats part of it, and an if chain there gets no help from the compiler when a case is added. The class comment describes exactly the protection I want: a new subclass stops compilation until it has a branch. I therefore put the grouping in the class as a second when over this, without an else branch, so that the same protection applies to it. The comment has to speak of both properties afterwards, because it names only message today.

I considered a Boolean such as "can be retried", but it would merge answers that lead to different screens: EmailNotVerified and UserDisabled would both be false, although only the first has an obvious next step. Intermediate sealed classes would let callers match on a group, but they would change the supertype of every case for something that is only an attribute. Passing the value through the constructor would also work, but message is already computed in a getter with a when, and a second property in the same form is easier to follow. A small nested enum, Recovery, with a recovery property fits best. The names describe the user's step and not a particular button, so each screen still decides how to present it.

Some assignments need judgement. TooManyRequests gets WAIT_AND_RETRY instead of RETRY, because an immediate second attempt is likely to be refused as well. UserNotFound belongs to CORRECT_INPUT, since the usual cause is probably a mistyped email, and a screen that wants to offer registration can still test for the type. EmailAlreadyInUse, AccountExistsWithDifferentCredential and CredentialAlreadyInUse share USE_EXISTING_ACCOUNT, because in all three an account already holds what was supplied. UserDisabled, OperationCancelled and Unknown map to NONE. For Unknown I do not want to guess from the free text: Unknown("timeout") has the message "timeout" today and keeps it, and its recovery is NONE even though the word hints at a network problem.

For callers this is purely additive. Today OperationCancelled offers only its type and "Operation cancelled"; afterwards it also answers NONE, while AnonymousAccountLinkFailed answers RETRY next to its unchanged text. The new property is computed in the base class and is not a constructor parameter of Unknown, so it takes no part in that class's equality. The type checks in ForgotPasswordKt and the construction of Unknown in AuthErrorMapper keep compiling, because no case or constructor changes.

A test should pin the recovery of every case, since the compiler guarantees only that a branch exists and not that it is the right one. The assertions that matter most are TooManyRequests against NetworkError, which must differ, and Unknown with a suggestive text such as "timeout", which must stay NONE. It is also worth asserting that the message of Unknown is still its errorMessage, so that the two mappings remain independent of each other.

@@ -1,16 +1,32 @@
 /*
  * Represents authentication failures as exceptions. Every case except Unknown is a singleton, and
  * Unknown carries its own text. The message property maps each case to a fixed user-facing string,
- * so callers can throw, catch and display these errors without a separate lookup.
+ * so callers can throw, catch and display these errors without a separate lookup. The recovery
+ * property groups the cases by what the user can do next.
  */
 package com.fentavel.valrevik.v5.uniModules.uniAuthentication.errors
 
 /**
- * The class is sealed, so the when in message covers every case without an else branch. Adding a
- * new subclass stops compilation until it gets a matching branch. Exception() receives no message,
- * which is why message is overridden.
+ * The class is sealed, so the when in message and in recovery covers every case without an else
+ * branch. Adding a new subclass stops compilation until it gets a matching branch in both.
+ * Exception() receives no message, which is why message is overridden.
  */
 sealed class UniAuthenticationError : Exception() {
+    /** The kind of step a caller can offer the user after a failure. */
+    enum class Recovery {
+        /** Change the email or password that was entered. */
+        CORRECT_INPUT,
+        /** Sign in to the account that already holds the email or credential. */
+        USE_EXISTING_ACCOUNT,
+        VERIFY_EMAIL,
+        SIGN_IN_AGAIN,
+        RETRY,
+        /** Retry after a pause, because an immediate attempt is likely to be refused too. */
+        WAIT_AND_RETRY,
+        /** There is no specific step to offer. */
+        NONE
+    }
+
     data object InvalidEmail : UniAuthenticationError()
     data object EmailAlreadyInUse : UniAuthenticationError()
     data object EmailNotVerified : UniAuthenticationError()
@@ -55,4 +71,19 @@
             is OperationCancelled -> "Operation cancelled"
             is Unknown -> errorMessage
         }
+
+    /** Depends only on the case: the text of Unknown is never interpreted. */
+    val recovery: Recovery
+        get() = when (this) {
+            is InvalidEmail, is WrongPassword, is InvalidCredential, is WeakPassword,
+            is UserNotFound -> Recovery.CORRECT_INPUT
+            is EmailAlreadyInUse, is AccountExistsWithDifferentCredential,
+            is CredentialAlreadyInUse -> Recovery.USE_EXISTING_ACCOUNT
+            is EmailNotVerified -> Recovery.VERIFY_EMAIL
+            is RequiresRecentLogin, is UserTokenExpired -> Recovery.SIGN_IN_AGAIN
+            is NetworkError, is AnonymousAccountCreationFailed,
+            is AnonymousAccountLinkFailed -> Recovery.RETRY
+            is TooManyRequests -> Recovery.WAIT_AND_RETRY
+            is UserDisabled, is OperationCancelled, is Unknown -> Recovery.NONE
+        }
 }
